Typing quickly in the prefix search can leave the wrong results on screen. Every search keeps running after a newer one starts, so a slow answer for an earlier text can arrive last and replace the list for the current text. Once a new search starts, the previous one should deliver neither results nor a failure, so that users always see what matches their latest input.

Each call to callPrefixAPI subscribes a fresh DisposableObserver to searchPrefix and adds it to the shared CompositeDisposable. Nothing ends the observer from the call before, so two searches can be active at once, and both pass their lists to output?.onSuccessPrefix. That callback receives only the list, with no search text or jenis, so the output cannot tell which search a list belongs to. PulsaPresenter creates the interactor with itself as the output, so the late list goes straight to the presenter.

Suppose the user types "081" and then "0812", and the answer for "0812" comes back first. Under the present lines, onSuccessPrefix receives the "0812" list and then the "081" list, so the stale list is the last one delivered. With the change, starting "0812" disposes the "081" observer, and onSuccessPrefix receives only the "0812" list. If "081" finishes before "0812" starts, both lists are still delivered in order, because the first search was still the latest one when it answered.

I keep the latest observer in its own field and dispose it when the next search starts. Calling clear() on the container would be shorter, but it would tie this rule to everything the container holds, and it would only reach observers in the current container. Holding the observer directly states the intent and works even if the container has been replaced in the meantime. Comparing search texts inside onNext would hide old lists, but it would leave the outdated requests running and would need a second check for failures. Disposing covers both callbacks.

Order matters inside callPrefixAPI. I build the request first, so a missing token still fails at token!! before the running search is touched. Then I dispose the previous observer, delete it from the container so that replaced searches do not pile up there, record the new observer and only then subscribe. Recording it before subscribing matters if a request emits synchronously and the output starts another search from the callback: the field must already point to the observer that is to be cancelled. A request that emits several lists still has each of them forwarded while it remains the latest search.

A caller will notice that a replaced search now ends silently, with no success and no failure call. If the presenter counts started and finished searches for a loading indicator, that needs checking; a simple show and hide is probably fine, since the newest search still reports its outcome. A test should drive two searches with subjects, emit on the second and then on the first, and expect only the second list. It should also send an error through the first subject after the second search starts and expect no failure call, and check that two lists from a single search both arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs the prefix search request with RxJava and forwards each result list, or a failure code and
- * message, to the output. Every subscription is kept in one CompositeDisposable. onDestroy
+ * message, to the output. A new search replaces the one before it, which then forwards nothing
+ * more. Every subscription is kept in one CompositeDisposable until it is replaced. onDestroy
  * disposes that container, and onRestartDisposable replaces it so later calls can subscribe again.
  */
 package id.galtavan.android.feature.pulsaPpob.pulsa
@@ -23,17 +24,22 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    // The observer of the most recent prefix search. It is disposed when the next search starts.
+    private var latestSearch: DisposableObserver<List<PulsaPpob>>? = null
+
     constructor(output: PulsaContract.InteractorOutput?) {
         this.output = output
     }
 
     /**
      * The session token, the jenis value and the search text are all passed to searchPrefix. Each
-     * call adds a new subscription to the shared container.
+     * call disposes the previous search before it adds its own subscription to the shared
+     * container, so a slow answer to an older search text cannot replace the newest results.
      */
     override fun callPrefixAPI(context: Context, restModel: PulsaPpobRestModel, jenis: String, search: String) {
         val token = appSession.getToken(context)
-        disposable.add(restModel.searchPrefix(token!!, jenis, search).subscribeWith(object : DisposableObserver<List<PulsaPpob>>() {
+        val request = restModel.searchPrefix(token!!, jenis, search)
+        val observer = object : DisposableObserver<List<PulsaPpob>>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 val message: String
@@ -54,12 +60,20 @@
             override fun onComplete() {
             }
 
-            // Every list the request emits is forwarded, so the output may be called more than
-            // once per request.
+            // Every list the request emits while it is the latest search is forwarded, so the
+            // output may be called more than once per request.
             override fun onNext(response: List<PulsaPpob>) {
                 output?.onSuccessPrefix(response)
             }
-        }))
+        }
+
+        latestSearch?.let {
+            it.dispose()
+            disposable.delete(it)
+        }
+        // Recorded before subscribing, because the request may emit during the subscribe call.
+        latestSearch = observer
+        disposable.add(request.subscribeWith(observer))
     }
 
     /**
